The group member screen stays empty until the picture of every member has been looked up, so in a large group the user stares at a blank list although the names are already known. Members should appear as soon as the member list arrives, and their pictures should fill in progressively from the top, without the rows flickering. A group whose fetched members include no owner must also show its list instead of crashing. Once the user leaves the screen, the remaining picture lookups should stop. Member order, letter jumps and opening a card must work as they do now.

The need comes from the order of events after the fetch. The callback sorts the ordinary members, puts managers and the owner on top, and calls getAvatarUrl straight away. Nothing tells the adapter at that point that its list has been filled. The only refresh is the notifyDataSetChanged at the end of the background thread, after the loop has asked the user info provider about every single account.

So the wait before the first row appears grows with the size of the group. With 45 members, 45 lookups run one after another, and only then is the adapter refreshed once. The data needed for a useful list, meaning account, member type and team nickname, is complete before the first of those lookups begins. Avatars are decoration on that list, and I see no reason for them to hold it back.

The central step is therefore to refresh the adapter as soon as the list is ordered and to start the avatar lookup after that. A row without an avatar is not a new state: the present loop already sets null when the provider returns no user. The adapter probably draws something sensible for null because of that, though it is worth checking how such a row looks, since every row now passes through that state briefly.

I put that first refresh inside runOnUiThread. The fetch callback probably arrives on the UI thread already, in which case the call runs at once and costs nothing. If it ever arrives elsewhere, touching the adapter directly would be a mistake the present code does not make, because its own refresh is posted the same way. Starting the lookup in the same block keeps the order clear: rows first, pictures second.

Showing the list early makes one existing weakness more pressing. The owner field has no initial value, and the present lines insert it at index 0 without asking whether one was found. Take a fetch that yields a manager M and an ordinary member X but no owner. Today the list becomes null, M, X, and the background loop fails with a NullPointerException on its first element, when it calls getAccount.

With an early refresh the adapter would be handed that null item directly, so I insert the owner only when it exists. The same fetch then gives M, X, and both rows are refreshed when their single batch of avatars is done. When an owner O is present, nothing shifts: O still lands at index 0, ahead of M, with X behind, exactly as the example in the comment above the sort describes.

For the pictures themselves I choose batches of 20. Keeping one final refresh would be the smallest alternative, but then the first visible rows would wait for the last member's lookup, which is half of the present problem again. Refreshing after every account is the other extreme, posting one UI task and one row change per member. Twenty is roughly a screenful or two, so the top of the list completes early and the number of refreshes stays low.

For 45 members the loop runs with start at 0, 20 and 40. The end is capped by the list size, so the batches hold 20, 20 and 5 members, and the adapter is told about the ranges starting at 0, 20 and 40 with those lengths. With exactly 20 members there is one batch, because the next start of 20 is no longer below the size, so no empty range is ever reported.

Looking avatars up inside the adapter when a row is bound would be another route. It would serve rows the user has jumped to sooner, but it moves the work into another class and needs care with recycled views and repeated lookups. The existing thread already walks the list in display order, which is a good approximation of what the user sees first, so I keep the lookup here and only change when its results become visible.

Once rows are on screen during the lookup, the background thread should no longer write into objects the UI thread is reading. Today it calls setAvatar from the worker, which is fairly harmless while nothing is drawn. I let the worker only collect strings, and the UI thread assigns them just before it reports the range. The worker also walks its own copy of the list, taken before the thread starts, so it never iterates the one the adapter is built on.

Reporting a range rather than the whole data set is deliberate, since rows outside the batch have no reason to be bound again. It has a side effect, though: RecyclerView's default item animator cross-fades changed rows, so each batch would make visible names blink. The present full refresh does not trigger that animation. I switch the item animator off for this list, which loses nothing here because rows are never inserted or moved individually.

The range positions rely on adapter positions matching list positions. The list is not reordered after the first refresh, and the batches are cut from a copy in the same order, so the first index of a batch is also its first row. If the adapter ever gained a header, this offset would have to be adjusted.

The lookup can now be long-running work that visibly serves an open screen, so it should end with that screen. A volatile flag set in onDestroy is checked before each batch, and again on the UI thread before results are applied. A batch already under way still finishes its lookups, at most 20 of them, but its result is dropped. I prefer this to interrupting the thread, because I do not know how the provider reacts to an interrupt halfway through a call. The group settings screen starts this activity with only a session id, and that call needs no change.

A test should use a user info provider that blocks, and check that all rows are there, in owner, manager, sorted order, before any lookup returns. With 45 members it should then see three range changes and the right avatar on the right account, including null for an unknown user. A fetch without an owner should show its members with no exception, and destroying the activity while the first batch is blocked should leave the second batch unrequested. The comment at the top of the class also describes a refresh that comes only after the lookup, so it has to be brought in line.

@@ -2,8 +2,10 @@
  * Shows every member of one group and lets the user jump by first letter or open a member's card.
  * The owner comes first, then managers, then the remaining members in sorted order. onCreate reads
  * the group id and builds the list views around the shared groupMembers list, then fetches members
- * through the NIM team provider. The fetch callback fills and orders that list, and a background
- * thread then looks up avatar URLs before the adapter is refreshed on the UI thread.
+ * through the NIM team provider. The fetch callback fills and orders that list and shows it at
+ * once, still without avatars. A background thread then looks up avatar URLs in batches, and each
+ * batch is applied to its rows on the UI thread as soon as it is ready. Leaving the screen ends
+ * the lookup.
  */
 package com.talrania.app.home.chat;
 
@@ -37,6 +39,11 @@
     // 右侧边栏导航区域
     private IndexBar indexBar;
     public static final String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Number of members whose avatars are looked up before their rows are refreshed. Small enough
+     * for the top of the list to be complete early, large enough to keep refreshes rare.
+     */
+    private static final int AVATAR_BATCH_SIZE = 20;
     private String teamId;
     /**
      * Backing list of the adapter; the index bar and item clicks look members up by their position
@@ -48,6 +55,10 @@
      */
     private List<GroupMember> managerMembers = new ArrayList<>();
     private GroupMember owner;
+    /**
+     * Set on the UI thread when the screen goes away; read by the avatar thread to stop early.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,12 @@
         teamId = getIntent().getStringExtra(EXTRA_ID);
         initViews();
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void requestData() {
@@ -85,24 +102,59 @@
                     // sorted order, then M ahead of them, then O at index 0.
                     Collections.sort(groupMembers);
                     groupMembers.addAll(0, managerMembers);
-                    groupMembers.add(0, owner);
-                    getAvatarUrl();
+                    // The fetched members may contain no owner; the list then starts with the
+                    // managers.
+                    if (owner != null) {
+                        groupMembers.add(0, owner);
+                    }
+                    // Show the members right away; their avatars follow batch by batch.
+                    runOnUiThread(() -> {
+                        memberAdapter.notifyDataSetChanged();
+                        getAvatarUrl();
+                    });
                 }
             }
         });
     }
 
     private void getAvatarUrl() {
-        // User info is looked up off the UI thread, one account at a time, and the adapter is
-        // refreshed only after every member has been processed; an unknown user leaves the avatar
-        // null.
+        // User info is looked up off the UI thread, in display order. The thread works on its own
+        // copy of the list and never changes a member, because the rows are already on screen.
+        List<GroupMember> pending = new ArrayList<>(groupMembers);
         new Thread(() -> {
-            for (GroupMember member : groupMembers) {
-                UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(member.getAccount());
-                member.setAvatar(userInfo == null ? null:userInfo.getAvatar());
+            for (int start = 0; start < pending.size() && !destroyed; start += AVATAR_BATCH_SIZE) {
+                int firstPosition = start;
+                int end = Math.min(start + AVATAR_BATCH_SIZE, pending.size());
+                List<GroupMember> batch = pending.subList(start, end);
+                List<String> avatars = lookUpAvatars(batch);
+                runOnUiThread(() -> showAvatars(firstPosition, batch, avatars));
             }
-            runOnUiThread(() -> memberAdapter.notifyDataSetChanged());
         }).start();
+    }
+
+    /**
+     * Returns the avatar URLs of the given members in the same order; null for an unknown user.
+     */
+    private List<String> lookUpAvatars(List<GroupMember> batch) {
+        List<String> avatars = new ArrayList<>(batch.size());
+        for (GroupMember member : batch) {
+            UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(member.getAccount());
+            avatars.add(userInfo == null ? null : userInfo.getAvatar());
+        }
+        return avatars;
+    }
+
+    /**
+     * Applies one batch of avatars and refreshes only its rows. Runs on the UI thread.
+     */
+    private void showAvatars(int firstPosition, List<GroupMember> batch, List<String> avatars) {
+        if (destroyed) {
+            return;
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            batch.get(i).setAvatar(avatars.get(i));
+        }
+        memberAdapter.notifyItemRangeChanged(firstPosition, batch.size());
     }
 
     private void initViews() {
@@ -120,6 +172,9 @@
         });
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The default animator cross-fades changed rows, which would make visible members flicker
+        // each time a batch of avatars arrives.
+        recyclerView.setItemAnimator(null);
         memberAdapter = new GroupMemberAdapter(R.layout.item_group_member, groupMembers);
         memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
